The document launcher turns the stored "doc_lan_type" preference into service language codes in one place and into on-screen labels in another. Both are hand-written chains over the same six language pairs, so every pair is spelled out twice and the two can drift apart.

The chains also disagree on what to do with a stored value that matches no pair. Translation then starts with empty language codes, while the labels are simply left as they were. The pair table should live in one place, and an unrecognised preference should fall back to the default English-to-Chinese pair in both paths.

Today the launcher maps the language preference in two methods that mirror each other. startTranslation reads "doc_lan_type" from PreferenceManager, with EN2CH's ordinal as the default. It then walks an if/else-if chain over EN2CH, CH2EN, JA2CH, CH2JA, KO2CH and CH2KO, filling fromLanguage and toLanguage with codes such as "en", "zh-CHS", "ja" and "ko". updateLanguageLabels reads the same key with the same default and walks the same six comparisons. Instead of codes, it passes Chinese labels such as "英语", "中文", "日语" and "韩语" to setLanguageLabels.

The knowledge of which pairs exist, and what each one means, is therefore written out twice. Adding a pair means extending both chains in the same order, and nothing ties the code for a pair to its label.

The more concrete gap is the fall-through case. In startTranslation, fromLanguage and toLanguage start as "". The existing comment says plainly that if the stored index matches no pair, both codes stay "" and DocumentTranslatingActivity.Companion.start is still called with them. So a stale or corrupted preference sends an upload to translation with no source or target language.

updateLanguageLabels behaves differently for the same input: it leaves both TextViews untouched. The screen would show whatever text the layout had, while the request goes out with empty codes. These two paths run on the same home screen, since the document activity calls updateLanguageLabels for its from/to views and later calls startTranslation. They should at least agree with each other.

I want one table of language options inside the launcher. Each entry carries the DocLangPair it belongs to, the two service codes, and the two labels. A single resolver reads the preference and returns the matching entry, or the default entry if nothing matches.

Both public methods then become thin. startTranslation takes fromCode and toCode from the resolved entry. updateLanguageLabels hands fromLabel and toLabel to setLanguageLabels.

The entry type is a private static final nested class holding plain final fields. Nothing outside the launcher needs it, so it leaks no new public surface. It keeps a pair's code and label side by side, where a mismatch between two parallel columns would be easy to spot.

I considered putting codes and labels on DocLangPair itself, which would be the natural home. DocLangPair lives in another package, though, and other code probably switches over it or persists its ordinal. The mapping to this service's codes and this screen's labels is the launcher's own concern, so the table stays here.

I also considered a switch over the index. Switch cases on ordinal() calls are not compile-time constants, so that would not compile. A switch over the enum itself would need an ordinal-to-constant lookup first, which buys nothing over scanning a six-element array.

The stored format must not change. The preference is still the ordinal of a DocLangPair under the same "doc_lan_type" key, now held in a private constant. Each table entry records pair.ordinal() at class initialisation, so an index written by the selector today resolves to exactly the same pair as before.

The preference default stays EN2CH's ordinal. The default entry is the first element of the table, which is the EN2CH entry, and the resolver uses that entry's index as the getInt default. I also want the unrecognised-value fallback to use that same entry, so "missing" and "garbage" behave alike.

The resolver deliberately does not write the repaired value back. That would change saved data as a side effect of merely drawing labels.

Static initialisation order deserves a check. The instance field is declared before the new constants, but DocumentLauncher has no constructor logic that touches them, so creating instance first is harmless. DEFAULT_LANG_OPTION is declared after LANG_OPTIONS, so it reads an already-filled array.

Here are two concrete inputs. With the preference absent, both old and new code read EN2CH's ordinal. startTranslation starts translation with "en" → "zh-CHS", and the labels read 英语 → 中文, unchanged.

Now take a stored value that is the ordinal of no pair, say 42. The old code starts the translating activity with "" and "" and leaves the TextViews as they were. The new code resolves to the default entry, so translation starts with "en" and "zh-CHS" and the labels become 英语 and 中文.

For a stored index equal to CH2JA's ordinal, both versions give "zh-CHS" → "ja" and 中文 → 日语. The caller-visible difference is confined to the unmatched case, which is exactly what the task asks for.

Some comments must move with the behaviour. The file header describes both methods reading "doc_lan_type" and needs a sentence saying unknown values fall back to EN2CH. The inline comment about codes staying "" becomes false and is replaced. The "index matching no pair leaves both TextViews unchanged" comment is replaced too, and both method Javadocs gain a line about the fallback. The comment about null id or name being passed on as "" stays, because that handling is untouched.

Signatures do not change. startTranslation still takes the nullable id and name, the Uri and the Context, so the document activity's call compiles as it does today. setLanguageLabels stays public and is still what updateLanguageLabels calls.

A test should pin down several things. Each of the six pairs must still yield the same code pair and label pair as before. A missing preference must give the EN2CH entry. An out-of-range value, such as a negative number or one past the last ordinal, must give "en"/"zh-CHS" and 英语/中文, and must never produce empty codes.

@@ -3,8 +3,9 @@
  * showing a toast on failure, opens the selector for a result, and formats byte sizes. It maps the
  * stored language-pair preference to service language codes and Chinese labels, and starts the
  * translating or document screens, passing a fail message under "OldFilefailMsg". startTranslation
- * and updateLanguageLabels both read "doc_lan_type", which defaults to EN2CH's ordinal, so stored
- * values depend on DocLangPair's declaration order.
+ * and updateLanguageLabels both resolve "doc_lan_type", which defaults to EN2CH's ordinal, through
+ * one table of language pairs keyed by DocLangPair ordinals, so stored values depend on DocLangPair's
+ * declaration order. A stored value that matches no pair falls back to EN2CH in both places.
  */
 package doc.translate.launch;
 
@@ -37,6 +38,28 @@
      * 文档翻译
      */
     public static final DocumentLauncher instance = new DocumentLauncher();
+
+    /**
+     * 文档翻译语言偏好的存储key，保存的是DocLangPair的序号
+     */
+    private static final String KEY_DOC_LAN_TYPE = "doc_lan_type";
+
+    /**
+     * 支持的文档翻译语言对：服务端语言代码与界面显示文案放在一起，按DocLangPair的序号查找
+     */
+    private static final DocLangOption[] LANG_OPTIONS = new DocLangOption[]{
+            new DocLangOption(DocLangPair.EN2CH, "en", "zh-CHS", "英语", "中文"),
+            new DocLangOption(DocLangPair.CH2EN, "zh-CHS", "en", "中文", "英语"),
+            new DocLangOption(DocLangPair.JA2CH, "ja", "zh-CHS", "日语", "中文"),
+            new DocLangOption(DocLangPair.CH2JA, "zh-CHS", "ja", "中文", "日语"),
+            new DocLangOption(DocLangPair.KO2CH, "ko", "zh-CHS", "韩语", "中文"),
+            new DocLangOption(DocLangPair.CH2KO, "zh-CHS", "ko", "中文", "韩语")
+    };
+
+    /**
+     * 偏好缺失或无法识别时使用的语言对（EN2CH，与偏好默认值一致）
+     */
+    private static final DocLangOption DEFAULT_LANG_OPTION = LANG_OPTIONS[0];
 
     /**
      * 校验文件大小与格式是否合法
@@ -102,72 +125,52 @@
 
     /**
      * 开始文档翻译
+     * 保存的语言偏好无法识别时，按默认的英译中语言对翻译
      *
      * @param fileId   文件id
      * @param fileName 文件名称
      * @param uri      文件uri
      */
     public void startTranslation(@Nullable String fileId, @Nullable String fileName, @NotNull Uri uri, @NotNull Context context) {
-        int docLangIndex = PreferenceManager.getInstance().getInt("doc_lan_type", DocLangPair.EN2CH.ordinal());
-        // If the stored index matches no pair, both codes stay "" and the translating activity is
-        // still started with them.
-        String fromLanguage = "";
-        String toLanguage = "";
-        if (docLangIndex == DocLangPair.EN2CH.ordinal()) {
-            fromLanguage = "en";
-            toLanguage = "zh-CHS";
-        } else if (docLangIndex == DocLangPair.CH2EN.ordinal()) {
-            fromLanguage = "zh-CHS";
-            toLanguage = "en";
-        } else if (docLangIndex == DocLangPair.JA2CH.ordinal()) {
-            fromLanguage = "ja";
-            toLanguage = "zh-CHS";
-        } else if (docLangIndex == DocLangPair.CH2JA.ordinal()) {
-            fromLanguage = "zh-CHS";
-            toLanguage = "ja";
-        } else if (docLangIndex == DocLangPair.KO2CH.ordinal()) {
-            fromLanguage = "ko";
-            toLanguage = "zh-CHS";
-        } else if (docLangIndex == DocLangPair.CH2KO.ordinal()) {
-            fromLanguage = "zh-CHS";
-            toLanguage = "ko";
-        }
+        // A stored index that matches no pair falls back to the default pair, so the translating
+        // activity never starts with empty language codes.
+        DocLangOption option = resolveStoredLangOption();
         // A null id or name is passed on as "".
-        DocumentTranslatingActivity.Companion.start(context, fromLanguage, toLanguage,
+        DocumentTranslatingActivity.Companion.start(context, option.fromCode, option.toCode,
                 fileId == null ? "" : fileId,
                 fileName == null ? "" : fileName, uri);
     }
 
     /**
      * 设置文档翻译语言标签
+     * 保存的语言偏好无法识别时，显示默认的英译中语言对
      */
     public void updateLanguageLabels(@NotNull TextView fromTv, @NotNull TextView toTv) {
-        // An index matching no pair leaves both TextViews unchanged.
-        int docLangIndex = PreferenceManager.getInstance().getInt("doc_lan_type", DocLangPair.EN2CH.ordinal());
-        if (docLangIndex == DocLangPair.EN2CH.ordinal()) {
-            setLanguageLabels("英语",
-                    "中文", fromTv, toTv);
-        } else if (docLangIndex == DocLangPair.CH2EN.ordinal()) {
-            setLanguageLabels("中文",
-                    "英语", fromTv, toTv);
-        } else if (docLangIndex == DocLangPair.JA2CH.ordinal()) {
-            setLanguageLabels("日语",
-                    "中文", fromTv, toTv);
-        } else if (docLangIndex == DocLangPair.CH2JA.ordinal()) {
-            setLanguageLabels("中文",
-                    "日语", fromTv, toTv);
-        } else if (docLangIndex == DocLangPair.KO2CH.ordinal()) {
-            setLanguageLabels("韩语",
-                    "中文", fromTv, toTv);
-        } else if (docLangIndex == DocLangPair.CH2KO.ordinal()) {
-            setLanguageLabels("中文",
-                    "韩语", fromTv, toTv);
-        }
+        // An index matching no pair shows the default pair's labels, matching startTranslation.
+        DocLangOption option = resolveStoredLangOption();
+        setLanguageLabels(option.fromLabel, option.toLabel, fromTv, toTv);
     }
 
     public void setLanguageLabels(@NotNull String from, @NotNull String to, @NotNull TextView fromTv, @NotNull TextView toTv) {
         fromTv.setText(from);
         toTv.setText(to);
+    }
+
+    /**
+     * 读取已保存的文档翻译语言对，缺失或无法识别时回退到默认语言对
+     *
+     * @return 对应的语言对
+     */
+    @NotNull
+    private DocLangOption resolveStoredLangOption() {
+        int docLangIndex = PreferenceManager.getInstance().getInt(KEY_DOC_LAN_TYPE, DEFAULT_LANG_OPTION.index);
+        for (DocLangOption option : LANG_OPTIONS) {
+            if (option.index == docLangIndex) {
+                return option;
+            }
+        }
+        // The stored value is left as it is; only this read falls back.
+        return DEFAULT_LANG_OPTION;
     }
 
     /**
@@ -189,4 +192,27 @@
         intent.putExtra("OldFilefailMsg", failMsg);
         context.startActivity(intent);
     }
+
+    /**
+     * 文档翻译语言对：服务端语言代码与界面显示文案
+     */
+    private static final class DocLangOption {
+        /**
+         * 对应DocLangPair的序号，即偏好中保存的值
+         */
+        final int index;
+        final String fromCode;
+        final String toCode;
+        final String fromLabel;
+        final String toLabel;
+
+        DocLangOption(@NotNull DocLangPair pair, @NotNull String fromCode, @NotNull String toCode,
+                      @NotNull String fromLabel, @NotNull String toLabel) {
+            this.index = pair.ordinal();
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.fromLabel = fromLabel;
+            this.toLabel = toLabel;
+        }
+    }
 }
